MoreappsUnitBinding fails with bare, unexplained exceptions when used wrongly. Asking inflate to attach without a parent gives a message-less NullPointerException from addView, after the layout has already been inflated. A root that is not a ShadowLayout gives a ClassCastException that never names the layout. Both failures should say what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.moreapps_unit` with `attachToParent` false. Only afterwards does it call `parent.addView(root)` when the flag is set. If a caller passes `parent == null` with `attachToParent == true`, the work of inflating is thrown away and the caller gets a NullPointerException from a null receiver. Nothing in that exception mentions the parent or the flag. The existing comment even notes that attaching needs a non-null parent, but the code never enforces it.

I want to check this up front and throw IllegalArgumentException naming the layout and the two ways to fix the call. IllegalArgumentException fits a bad combination of arguments better than letting the NPE escape. Checking before inflating also avoids building a view tree that is never used. Calls with a real parent, or with the flag false, take the same path as now. For example, `inflate(inflater, null, true)` gives a message-less NullPointerException today. After the change it gives an IllegalArgumentException whose message says it cannot attach moreapps_unit to a null parent.

In `bind`, the cast `(ShadowLayout) rootView` sits inside the constructor call. Passing the wrong root, say a plain FrameLayout holding all seven children, produces the platform's generic cast message. That message does not point at this binding. I will keep the exception type ClassCastException, so anything catching it behaves as before. I only make the check explicit with `instanceof` and add a message that names the layout, the expected type and `rootView.getClass().getName()`. With that FrameLayout, the message now reads "Root view of moreapps_unit must be a ShadowLayout but was android.widget.FrameLayout".

I put the check directly before the return, after all the child lookups, rather than at the top of `bind`. That keeps today's precedence: a missing child still raises the "Missing required view with ID" NullPointerException first, and the root type only matters once every child is found. Both nearby comments need rewording so they stay true. A test should pin down three things: the IllegalArgumentException for a null parent with attach set, the ClassCastException message for a non-ShadowLayout root with all children present, and that a missing child still wins over a wrong root.

@@ -79,8 +79,12 @@
   @NonNull
   public static MoreappsUnitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching returns the ShadowLayout itself, which bind must cast. Attaching
-    // afterwards by hand needs a non-null parent.
+    // Attaching needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach moreapps_unit to a null parent; pass a parent or attachToParent false");
+    }
+    // Inflating without attaching returns the ShadowLayout itself, which bind must cast.
     View root = inflater.inflate(R.layout.moreapps_unit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,8 +142,12 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a ShadowLayout; otherwise
-      // ClassCastException is thrown.
+      // The root must be a ShadowLayout; otherwise ClassCastException is thrown naming the class
+      // that was found instead. Missing children are reported before a wrong root.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new ClassCastException("Root view of moreapps_unit must be a ShadowLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MoreappsUnitBinding((ShadowLayout) rootView, adUnit, moreAppsAdImg, moreAppsIcon,
           moreAppsName, moreAppsShortDesc, moreappsBtn, moreappsImage);
     }
